A recommended-user card can show or open the wrong person. When the list holds a null entry, a reused card keeps the avatar and name of the user it showed before, although tapping it does nothing. When a header sits above the list, a tap opens the neighbouring user's profile or crashes on the last card. A tap that lands while the card has no position in the list also crashes. A card for a null entry should show neither avatar nor name. A tap should open exactly the user on the card, or do nothing if there is none.

There are two faults here with one theme: the card and the user behind it can drift apart. The first is in convert, which casts the item to RecommendedUserBean? and returns straight away when it is null. The second is in the click listener, which uses bindingAdapterPosition directly as an index into the adapter's data.

The early return would be harmless if every holder were fresh, but RecyclerView reuses holders. Suppose a holder last showed a user whose nickname is "Sara" and is then bound to a null entry. Today convert touches nothing, so "Sara" and her avatar stay on screen, while a tap looks up the null entry and does nothing. The user sees a person who is not at that place in the list and whose card is dead. With the new code the same bind sets the name to an empty string and makes the avatar invisible.

For the avatar I considered asking ImageLoader to load a null picture, or setting a null drawable. The first depends on whether loadImageWithDefaults accepts null, which would have to be checked. The second has a timing hole: the previous user's load may still be running, and it would put the picture back after the drawable was cleared. Setting the avatar view to View.INVISIBLE avoids both problems, because a late load then fills a view that nobody can see. INVISIBLE also keeps the view's space, so the card does not change its layout as GONE might make it do.

Hiding the avatar creates an obligation on the other path. A holder that was emptied can be reused for a real user, so convert has to set the avatar back to View.VISIBLE before it starts the load. Without that, one null entry would leave later users without a picture. I leave the rest of the card alone instead of hiding the whole item view, since an empty card in its slot is closer to what a fresh null entry gives today.

The name has a small rule that I want to keep: the text is only assigned when it differs from what the view already holds. Both the normal bind and the emptied card need to set the name, so I move that comparison into Holder and call it from both. For a real user the result is the same as now, including the fixed label replacement and the empty name for a null nickname, because the value is still computed in convert as before. The emptied card simply passes an empty string.

The click listener has two ways to go wrong. bindingAdapterPosition is -1 when the holder has no position, which can happen between a full data change notification and the next layout pass, or while a card is being removed. A tap at that moment evaluates data[-1] and throws an index exception. The position also counts the header that BaseQuickAdapter can place above the items, while data holds only the items, so with a header every lookup is one too far.

Take data with users A, B and C under one header. The card for A has position 1, so today the tap reads data[1] and opens B, and the card for C has position 3, which is past the end and throws. Subtracting headerLayoutCount gives index 0 for A and 2 for C, which are the right entries. Without a header the count is 0 and the index equals the position, so an ordinary tap behaves exactly as it does now. RecommendRoomFragment creates the adapter with no arguments; whether any screen adds a header still has to be checked, but the lookup should not depend on that.

For the missing position I use getOrNull on data instead of an explicit comparison with -1. The index is then -1 without a header and -2 with one, and both are outside the list, so the result is null and the listener returns early. The same call covers an index past the end, which can occur if data has shrunk before the view catches up. I could have stored the bound user on the holder instead, but the listener deliberately reads the adapter's data at click time so that it follows later list changes, and I want to keep that.

The lookup becomes a private function next to the listener, so the offset and the out-of-range case are explained in one place. The Intent, the "profile_user_id" extra and the silent return for a null entry stay as they are. The public constructor and the Holder type do not change either, which matters because a click handler elsewhere casts to both BigShotAdapter and BigShotAdapter.Holder. The comments on null items and on the click lookup need to be brought in line with the new behaviour.

Tests should bind one holder to a user, then to null, then to another user. They should check that the name is empty and the avatar invisible in the middle step, and that both are back in the last. For taps, the cases worth pinning down are the first and last card with and without a header, a null entry, and a holder whose position is -1. The last two must start no activity and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds recommended users into avatar-and-name cards and opens the profile screen for the tapped
  * user. Holder checks the item layout's required child views once, when it is created, and keeps a
- * binding. convert then fills the avatar and name for each item. The click listener set in
+ * binding. convert then fills the avatar and name for each item, or empties the card when the item
+ * is null, so a reused card never keeps the previous user. The click listener set in
  * onItemViewHolderCreated looks up the item in the adapter's data at click time, so it follows
- * later list changes.
+ * later list changes. The lookup allows for a header above the items, and a tap on a card that has
+ * no position at that moment does nothing.
  */
 package live.vopa.index.adapter
 
@@ -26,17 +28,21 @@
     BaseQuickAdapter<Any?, BigShotAdapter.Holder>(layoutResId, data) {
 
     override fun convert(holder: Holder, item: Any?) {
-        // Items that are null are left unbound.
-        val userData = item as RecommendedUserBean? ?: return
+        val userData = item as RecommendedUserBean?
+        if (userData == null) {
+            // The holder may have shown another user before, so the card is emptied.
+            holder.clearUser()
+            return
+        }
         holder.binding.apply {
+            // The avatar is hidden if this holder was last bound to a null item.
+            homeBigShotAvatar.visibility = View.VISIBLE
             // 头像
             ImageLoader.loadImageWithDefaults(homeBigShotAvatar, userData.headPicture, 4)
             // Replaces every case-insensitive match of a fixed word in the nickname with a fixed
             // label. A null nickname becomes an empty name.
             val replace = userData.nickname?.replace("talo", "TOP KHALIJ", true) ?: ""
-            // Text is only reassigned when it differs, so rebinding the same user leaves the
-            // view's text untouched.
-            if (homeBigShotName.text?.toString() != replace) homeBigShotName.text = replace
+            holder.showName(replace)
             homeBigShotName.isSelected = true
         }
     }
@@ -46,10 +52,9 @@
         viewType: Int
     ) {
         viewHolder.itemView.setOnClickListener {
-            // A null entry at the clicked position does nothing; otherwise the user's id is passed
-            // to the profile screen under "profile_user_id".
-            val user = this@BigShotAdapter.data[viewHolder.bindingAdapterPosition] as RecommendedUserBean?
-                ?: return@setOnClickListener
+            // A card without a user does nothing; otherwise the user's id is passed to the profile
+            // screen under "profile_user_id".
+            val user = findUser(viewHolder) ?: return@setOnClickListener
             context.startActivity(
                 Intent(
                     context,
@@ -58,6 +63,15 @@
                     putExtra("profile_user_id", user.userId)
                 })
         }
+    }
+
+    // Returns the user that the given card stands for right now, or null when there is none.
+    private fun findUser(viewHolder: Holder): RecommendedUserBean? {
+        // The adapter position counts the header, while data holds only the items.
+        val index = viewHolder.bindingAdapterPosition - headerLayoutCount
+        // The position is -1 while the card is being removed or the list waits for a new layout.
+        // The index is then outside data, and getOrNull gives null.
+        return data.getOrNull(index) as RecommendedUserBean?
     }
 
     class Holder(view: View) : BaseViewHolder(view) {
@@ -85,5 +99,19 @@
             }
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
+
+        // Text is only reassigned when it differs, so rebinding the same user leaves the view's
+        // text untouched.
+        fun showName(name: String) {
+            val nameView = binding.homeBigShotName
+            if (nameView.text?.toString() != name) nameView.text = name
+        }
+
+        // Empties the card for an item without a user. The avatar is hidden rather than reset,
+        // because a load still running for the previous user could fill it again.
+        fun clearUser() {
+            binding.homeBigShotAvatar.visibility = View.INVISIBLE
+            showName("")
+        }
     }
 }
